The dealer cache can only be refreshed one dealer type at a time. When fresh data arrives for several types together, each type is replaced in its own transaction, so readers can see one type already new while another is still old, and a failure part way leaves the cache mixed. We want callers to be able to refresh several types as one all-or-nothing operation. A type with no data delivered must keep its cached cities, a type delivered as an empty list must end up empty, and types not mentioned must stay untouched. The existing single-type refresh must behave as it does today.

The present clearAndInsert is marked @Transaction and takes one list and one type. It calls deleteByType(type), then walks the cities and writes each city entity, followed by each dealer with its phones and work hours. For a single type this is sound, because readers of listenServiceDealers see either the old or the new set, as its comment says. The guarantee ends at the boundary of that one call, though, and nothing joins two calls together.

Take a cache where type "A" holds city X1 and type "B" holds city Y1, and fresh data that brings X2 for "A" and Y2 for "B". Today a caller runs clearAndInsert for "A" and then for "B". After the first transaction commits, "A" lists X2 while "B" still lists Y1, and a reader can observe that mixture. If the second call throws, the mixture stays in the database. With one transaction over both types, a reader sees X1 with Y1 or X2 with Y2, and a failure rolls everything back to X1 with Y1.

There is a smaller gain as well. Room notifies observable queries per table after a transaction commits, not per matching row, so two separate refreshes probably make every active listener run its query twice, including listeners of a type that has not changed in the second call. A single commit gives them one invalidation to react to.

I want a new function that takes a map from type to list, named clearAndInsertAll to sit beside clearAndInsert. A map fits because each type may have only one fresh list, and a type that is absent from the map is naturally left alone. Changing the signature of clearAndInsert is not an option: ServiceDealerDao_Impl overrides it with a list and a String, and existing callers rely on that form. The function is open and has a body, so the implementing class needs no new abstract member to keep compiling. Room does have to generate ServiceDealerDao_Impl again, however, because the @Transaction wrapping of an open function lives in the generated override.

The simplest body would loop over the map and call clearAndInsert for each entry inside the outer transaction. I prefer to run all deletions first and all inserts afterwards. The single-type function already follows that order, and its comment explains that a city sent again is written back rather than removed. Interleaving would break this across types, because the delete for a later type could remove a city that an earlier entry has just written.

A concrete case shows the difference. Suppose the list under "A" contains city X whose own entity carries type "B", and the list under "B" is empty. Calling clearAndInsert in turn deletes "A", writes X with type "B", and then deletes "B", which takes X away again. With the deletions first, "A" and "B" are both cleared and X is written last, so it survives and is found under "B". Such input is probably a mistake by the caller, but losing a city that was just delivered is the worse way to handle it.

Null and empty lists need to stay distinct. A null list means that nothing was delivered for that type, so its entry takes part in neither the deletion nor the inserts. An empty list means that the type now has no cities, so it is deleted and nothing is written. An empty map, or one with only null lists, therefore changes no rows. This is also why the values are nullable: a caller can pass on the results of several requests without filtering them first.

One limit remains, and the comment has to say so. insertCityEntity replaces by city name, so a city that appears under two types can hold only one of them, and the type written later wins. Two separate clearAndInsert calls end the same way. Storing a city under both types would need a different key and a migration, which goes well beyond this need. Kotlin's mapOf keeps insertion order, so the caller can decide which type comes last.

Both functions need the same nested write of cities, dealers, phones and work hours, so I move that loop into a private insertCities next to deleteByType. clearAndInsert then calls deleteByType(type) and insertCities(dealerCommon), which issues the same inserts in the same order as now. Its documented example of two cities with three dealers each still gives one delete, 2 city inserts and 6 rounds of dealer inserts. The comments should also point readers who hold several types to the new function.

A test on an in-memory database should refresh "A" and "B" together and check both listings. It should also cover a null list that keeps its old cities, an empty list that clears its type, and a type missing from the map that stays as it was. Another case should make an insert for the second type fail and check that the first type still has its old cities, since that rollback is the point of the work. A last one should put the same city under both types and pin down that the later type wins.

@@ -3,8 +3,9 @@
  * the dealers and their phones and work hours, one selected dealer in a full form and one in a
  * short form, and the nearest-city names. Readers return RxJava streams. Writers either insert
  * single entities with REPLACE or run a delete followed by inserts inside one transaction. Callers
- * pass the whole fresh list to clearAndInsert or clearAndInsertNearestCities, and a single object
- * to the insertSelected methods.
+ * pass the whole fresh list to clearAndInsert or clearAndInsertNearestCities, one whole list per
+ * type to clearAndInsertAll when several types are refreshed together, and a single object to the
+ * insertSelected methods.
  */
 package ru.bralator.service.data.room.service
 
@@ -128,7 +129,7 @@
      * Replaces the cached cities of one type in a single transaction, so readers of
      * listenServiceDealers see either the old or the new set. Example: two cities with three
      * dealers each give one delete, 2 city inserts and 6 rounds of dealer, phone-list and
-     * work-hour-list inserts.
+     * work-hour-list inserts. To refresh several types as one step, use clearAndInsertAll.
      */
     @Transaction
     open fun clearAndInsert(dealerCommon: List<ServiceDealersCityMainEntity>?, type: String) {
@@ -139,15 +140,31 @@
                 // Deletion runs before the inserts, so a city sent again is written back rather
                 // than removed.
                 deleteByType(type)
-                dealerCommon.forEach { item ->
-                    insertCityEntity(item.cityEntity)
-                    item.dealers.forEach { mainItem ->
-                        insertDealersEntity(mainItem.dealers)
-                        insertPhonesEntity(mainItem.phones)
-                        insertDayOfWeek(mainItem.workHours)
-                    }
-                }
-            }
+                insertCities(dealerCommon)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached cities of several types in a single transaction, so readers never see
+     * one type refreshed and another still old, and a failure restores all of them. The keys are
+     * the dealer types, the values their whole fresh lists.
+     *
+     * A null list leaves its type untouched, as does a type missing from the map. An empty list
+     * clears its type. insertCityEntity keys on the city name, so a city sent under two types
+     * keeps only the one that comes later in the map.
+     */
+    @Transaction
+    open fun clearAndInsertAll(dealersByType: Map<String, List<ServiceDealersCityMainEntity>?>) {
+        // All deletions run before the first insert, so the delete of one type cannot remove a
+        // city that was just written for another.
+        dealersByType.forEach { (type, cities) ->
+            if (cities != null) {
+                deleteByType(type)
+            }
+        }
+        dealersByType.values.filterNotNull().forEach { cities ->
+            insertCities(cities)
         }
     }
 
@@ -167,6 +184,21 @@
 
     private fun deleteByType(type: String) {
         deleteDealers(type)
+    }
+
+    /**
+     * Writes the cities with their dealers, phones and work hours. It deletes nothing, so callers
+     * clear the refreshed types first, inside the same transaction.
+     */
+    private fun insertCities(cities: List<ServiceDealersCityMainEntity>) {
+        cities.forEach { item ->
+            insertCityEntity(item.cityEntity)
+            item.dealers.forEach { mainItem ->
+                insertDealersEntity(mainItem.dealers)
+                insertPhonesEntity(mainItem.phones)
+                insertDayOfWeek(mainItem.workHours)
+            }
+        }
     }
 
     companion object {
